Glass films are chosen per block rather than per block state. During model baking each placed model is wrapped or left alone based only on whether the block's default state is a candidate, even though the candidate check takes a full state. A block whose states differ (some glass-like, some not) therefore gets the film on every one of its models or on none. Each placed model should be judged by the state it actually renders. If a model's variant cannot be matched to a state, the current default-state behaviour should be kept.

In the wrap pass, `wrapGlassModels` walks every baked model and keeps only `ModelResourceLocation` ids whose variant is not "inventory". It rebuilds the block id from the namespace and path and looks the block up in `BuiltInRegistries.BLOCK`. It then asks `GlassBlocks.candidate(block.defaultBlockState())`. The variant part of the id is read only to rule out item models and is otherwise ignored. Every placed model of one block therefore gets the same answer, and the comment above the check says so openly: the default state "covers all of that block's variants".

That is where the weakness lies. `candidate` takes a `BlockState`, so it can probably tell states apart, but this caller never gives it anything except the default. Whatever a block's other states look like, the film follows the default state. Take a hypothetical block with a `waterlogged` property whose default is `waterlogged=false`. Today the model with id variant "waterlogged=true" is wrapped exactly when `candidate` accepts the `waterlogged=false` state. After the change it is wrapped exactly when `candidate` accepts the `waterlogged=true` state. The reverse case also exists: a block whose default state is rejected loses the film on states that `candidate` would accept.

The information needed is already in the id. For a placed block model the variant is the property string of one particular state, with every property written as name=value and the pairs joined by commas. A state with no properties has an empty variant. So the fix is to turn the variant back into the state it names and give that state to `candidate`.

I parse the string against `block.getStateDefinition()`. Each pair is split at its first '='. The name goes to `StateDefinition.getProperty`, and the value goes to `Property.getValue`, which returns an `Optional`. That gives a checked conversion instead of trusting the text. Applying the value needs a small generic helper, because `setValue` wants a `Property<T>` together with a `T`, and `getProperty` returns a `Property<?>`. Capturing the wildcard through a type parameter bounded by `Comparable` is the usual way to bridge that.

I also considered grouping the models by block and checking every state of the block up front. That would still need the id-to-state link to decide which model belongs to which state, so it adds work and gains nothing. Parsing the one variant each model carries is direct. It also costs only one split per placed model id per bake, which is small next to baking itself.

Malformed or unexpected variants must not change anything for blocks that work today. So the parser returns null for several cases: a pair without '=', an unknown property name, a value the property does not accept, a pair count that differs from the block's property count, and a non-empty variant on a block that has no properties. The caller then falls back to `block.defaultBlockState()`, which is exactly today's check. This way a mod that registers its own placed-model ids in an unusual form still gets the old behaviour and never an exception. The count check matters because a partial string would otherwise quietly take default values for the properties it leaves out and report a state the model does not render.

The empty-variant case needs its own branch. Splitting an empty string on "," gives one empty element, and that would fail the count comparison against zero properties. So a block with no properties returns its default state directly when the variant is empty. That is the same state today's code asks about, so simple glass blocks like plain or stained glass get the same answer as before.

`GlassBlocks.wrapped(block)` is still called once for each model that gets wrapped, just as now. The only difference is that a block may now be reported for some of its models and not others. That call probably records the block by identity, so partial wrapping still marks the block as wrapped. This is worth checking, but the call itself stays as it is. `startWrapping` keeps its place before the replacement loop, and the choice between `FrapiGlassModel` and `ForgeGlassModel` is unchanged.

Two comments become false and need new wording. The one above the candidate check must say that the check is made on the state named by the variant, with a fallback to the default state. The file header says models of "a candidate glass block" are wrapped, and it must now speak of candidate block states instead.

The new code needs `Optional` from the standard library and three Minecraft types: `BlockState`, `StateDefinition` and `Property` under the block state packages, which the file does not yet draw from. No caller-facing name changes. The mod class and its constructor stay the same, so loading the mod by class name through the mod loader keeps working.

As a worked example, take a pane-like block whose id variant is "east=true,north=false,south=false,waterlogged=false,west=true". Today `candidate` sees the default state, with whatever values that block declares as defaults. With the change it sees the state with east and west true and the rest false. If the same block's id carried "east=maybe,north=false,south=false,waterlogged=false,west=true", `getValue` rejects "maybe", the parser returns null, and the check falls back to the default state, just as today.

A test should cover five cases. First, a block whose default state is rejected but some other state is accepted: only the models of accepted states should be wrapped. Second, the opposite of that. Third, a block with no properties and an empty variant, which must behave exactly as now. Fourth, a variant with an unknown property or value, and one with too few pairs, both of which must fall back to the default-state answer. Fifth, inventory models, which must still pass through untouched.

@@ -2,9 +2,9 @@
  * Forge entry point for the mod; it does its work only on the client. Client.start loads the
  * config and hooks its listeners onto the Forge event buses and the mod event bus: sprite ticking,
  * client commands, tooltips, the config screen factory and an optional auto-test tick. During
- * model baking, wrapGlassModels swaps each placed block model of a candidate glass block for a
- * film-drawing wrapper. The wrapper is FrapiGlassModel when a Fabric renderer is available and
- * ForgeGlassModel otherwise, and every wrapper shares one lazily built LazyFilms.
+ * model baking, wrapGlassModels swaps each placed block model whose block state is a candidate
+ * glass state for a film-drawing wrapper. The wrapper is FrapiGlassModel when a Fabric renderer is
+ * available and ForgeGlassModel otherwise, and every wrapper shares one lazily built LazyFilms.
  */
 package com.garritor.weatherglass.forge;
 
@@ -19,6 +19,7 @@
 import com.garritor.weatherglass.client.PlainGlass;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -32,6 +33,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.ModelEvent;
@@ -102,15 +106,49 @@
                 ResourceLocation blockId = new ResourceLocation(place.getNamespace(), place.getPath());
                 if (!BuiltInRegistries.BLOCK.containsKey(blockId)) return model;
                 Block block = BuiltInRegistries.BLOCK.get(blockId);
-                // The candidate check is made on the block's default state, so it covers all of
-                // that block's variants.
-                if (!GlassBlocks.candidate(block.defaultBlockState())) return model;
+                // The candidate check is made on the state the model's variant names, so a block
+                // whose states differ has only its candidate states wrapped. A variant that names
+                // no state of the block falls back to the block's default state.
+                BlockState state = stateOf(block, place.getVariant());
+                if (state == null) state = block.defaultBlockState();
+                if (!GlassBlocks.candidate(state)) return model;
                 GlassBlocks.wrapped(block);
                 // Prefer the Fabric Rendering API when a renderer for it is present.
                 return fabricRenderer
                         ? new FrapiGlassModel(model, films)
                         : new ForgeGlassModel(model, films);
             });
+        }
+
+        /**
+         * The state of the block that a placed model's variant string names, such as
+         * "axis=y,waterlogged=false", or null when the string names no state of that block.
+         */
+        private static BlockState stateOf(Block block, String variant) {
+            BlockState state = block.defaultBlockState();
+            StateDefinition<Block, BlockState> definition = block.getStateDefinition();
+            // A block without properties has one state, and its model's variant names nothing.
+            if (definition.getProperties().isEmpty()) return variant.isEmpty() ? state : null;
+            String[] pairs = variant.split(",");
+            // The string must give as many pairs as the block has properties; a partial string
+            // would otherwise quietly take the default for whatever it leaves out.
+            if (pairs.length != definition.getProperties().size()) return null;
+            for (String pair : pairs) {
+                int equals = pair.indexOf('=');
+                if (equals < 0) return null;
+                Property<?> property = definition.getProperty(pair.substring(0, equals));
+                if (property == null) return null;
+                state = withValue(state, property, pair.substring(equals + 1));
+                if (state == null) return null;
+            }
+            return state;
+        }
+
+        // Sets one property from its serialized value name, or gives null when the name is not
+        // one of the property's values.
+        private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String name) {
+            Optional<T> value = property.getValue(name);
+            return value.isPresent() ? state.setValue(property, value.get()) : null;
         }
 
         private static boolean fabricRenderer() {
